The decompressor handles exactly one packet. When a buffer holds several packets back to back, it decodes only the first and silently drops the rest. Callers also have no way to learn how many bytes the first packet takes, so they cannot split the buffer themselves. I want a way to decode a whole run of consecutive packets into one result. I also want a way to ask a packet how long it is. Truncated or nonsensical length fields should fail loudly rather than loop or read past the end.

Today `decompress` looks only at the packet that starts at index 0. It reads the flags byte, then `getHeaderSize` picks a 9- or 3-byte header. `getDecompressedSize` reads the output length from offset 5 (4 bytes) or offset 2 (1 byte), and the output array is sized from that. Nothing ever looks at how far the input packet reaches, so any bytes after it are ignored without a word. The header has a field between the flags byte and the decompressed size: bytes 1–4 in the long form, byte 1 in the short form. It is probably the packet's total length including the header. The stored-as-is branch agrees with that reading, since it copies exactly the decompressed size from just after the header. That field is what a caller needs in order to walk a buffer of several packets.

I will add `getCompressedSize`, placed next to `getDecompressedSize` and shaped the same way, reading offset 1 with width 4 or 1. I will also add `decompressAll`, which walks the buffer packet by packet. For each packet it reads the header form from the flags byte at the current position, reads the length field, copies that slice with `Arrays.copyOfRange`, and hands it to the existing `decompress`. The results are collected in a `ByteArrayOutputStream`. I reuse `decompress` unchanged rather than teaching it to accept an offset. That keeps the existing entry point, and the one caller that does `return QuickLzDecompressor.decompress(data)`, behaving exactly as now. The cost is one copy per packet, which is small next to the output array each packet allocates anyway.

The loop has to guard its own progress. If the remaining bytes are fewer than the header needs, it throws. If the length field is smaller than the header, or reaches past the end of the buffer, it also throws. Without the first check a zero length would hand `decompress` an empty slice, and it would throw an index exception reading `source[0]` instead of this check's message. Without the second, `copyOfRange` would quietly pad with zeros. These throw a `RuntimeException` naming the position, which matches the exception type the file already uses. An empty input returns an empty array, because the loop body never runs.

For an example, take two stored packets with short headers and flags 0x04, which means level 1 and not compressed. The first is 0x04, 0x05, 0x02, 'h', 'i' and the second is 0x04, 0x04, 0x01, '!'. Concatenated they make 9 bytes. Today `decompress` on that buffer returns just "hi", and the '!' packet vanishes. With the new method, `getCompressedSize` on the first packet gives 5, `decompressAll` moves on to offset 5, and the result is the 3 bytes "hi!". If the second packet's length byte is 0x00 instead, the new method throws at position 5.

Tests should cover several things. A single packet through `decompressAll` should equal `decompress` on the same bytes. Mixed stored and compressed packets, and mixed header forms, should be concatenated correctly. A trailing partial header should throw, and so should a length field that overruns the buffer. `getCompressedSize` should return the full packet length for both header forms.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.quavafen.template.StringDecoder;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class QuickLzDecompressor {
 
@@ -178,6 +181,28 @@
         return dest;
     }
 
+    public static byte[] decompressAll(final byte[] source) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = 0;
+
+        while (pos < source.length) {
+            int headerSize = (source[pos] & 2) == 2 ? 9 : 3;
+            if (pos + headerSize > source.length) {
+                throw new RuntimeException("truncated packet header at " + pos);
+            }
+            long packetSize = readLittleEndian(source, pos + 1, headerSize == 9 ? 4 : 1);
+            if (packetSize < headerSize || pos + packetSize > source.length) {
+                throw new RuntimeException("invalid packet size " + packetSize + " at " + pos);
+            }
+            byte[] packet = Arrays.copyOfRange(source, pos, pos + (int) packetSize);
+            byte[] plain = decompress(packet);
+            out.write(plain, 0, plain.length);
+            pos += (int) packetSize;
+        }
+
+        return out.toByteArray();
+    }
+
     static long readLittleEndian(byte[] source, int offset, int size) {
         long value = 0;
 
@@ -190,6 +215,13 @@
 
     static int getHeaderSize(final byte[] source) {
         return ((source[0] & 2) == 2 ? 9 : 3);
+    }
+
+    public static long getCompressedSize(byte[] source) {
+        if (getHeaderSize(source) == 9)
+            return readLittleEndian(source, 1, 4);
+        else
+            return readLittleEndian(source, 1, 1);
     }
 
     public static long getDecompressedSize(byte[] source) {
